Copying lets callers copy a range only when they already hold an end iterator. Often they know just a start position and how many elements they want, such as the first few elements of a sequence. Offer a count-based copy so they need not build an end iterator or write the loop themselves.

Every copy routine here works from a pair of iterators. The forward copy clones `first` and `result`, then loops until the source clone equals `last`, writing `nextElement()` through the output clone and incrementing it. The container overloads just pass `begin()` and `end()` into that loop. `copyBackward` also walks down to `first`. Nothing accepts a start plus a count. A caller who wants "the next five elements from here" has to advance a clone of the iterator five times to build an end position, then pass both ends in. That walks the source twice. For a plain input iterator, a second walk may not even be possible.

I want a `copyN(InputIterator first, int n, OutputIterator result)` that follows the same style as `copy`. It clones both iterators so the caller's positions stay put. It writes through the output clone and returns that clone, which sits one past the last write. The only change from `copy` is the loop condition: a counter runs from 0 while it is below `n`, instead of an equality test against `last`. I considered making it an overload of `copy`, but `copy(InputIterator, int, OutputIterator)` would read oddly beside the iterator-pair form. Its own name makes the intent clearer at the call site. The class comment lists the algorithms by name, so it has to mention the new one too.

For edge cases, `n` of zero or less skips the loop entirely, and `result`'s clone comes back unmoved. There is no end position to check against, so the source must really hold `n` elements. The destination is unchecked, just as it is in `copy`, and the doc comment says only the first of these things. As an example, a five-element source starting at `first` with `n` = 3 writes elements 0, 1 and 2 and returns an output iterator advanced three places. With `n` = 0, nothing is written and the returned iterator equals `result`. A test should pin down both cases. It should also check that neither the caller's `first` nor its `result` has moved afterwards.

Existing `copy` and `copyBackward` behaviour stays exactly as it is.

@@ -2,7 +2,7 @@
 
 /**
   Algorithms for copying the contents of one sequence or container
-  to another: copy and copyBackward.
+  to another: copy, copyN and copyBackward.
  */
 public final class Copying {
     // CONSTRUCTORS ---------------------------------------------------------
@@ -53,6 +53,25 @@
     }
 
     /**
+      Copies <code>n</code> elements, starting at the input iterator, to the
+      output iterator. The source is not compared against any end position,
+      so it must hold at least <code>n</code> elements from <code>first</code>.
+      @param  n       Number of elements to copy; zero or less copies nothing.
+      @param  result  Output iterator the elements are written to.
+      @return the output iterator after the last written element.
+     */
+    public static OutputIterator copyN(InputIterator first, int n,
+            OutputIterator result) {
+        InputIterator iterp = (InputIterator)first.clone();
+        OutputIterator itero = (OutputIterator)result.clone();
+        for (int i = 0; i < n; i++) {
+            itero.setValue(iterp.nextElement());
+            itero.increment();
+        }
+        return itero;
+    }
+
+    /**
       Copies the range [first, last) backwards, starting with the element
       before <code>last</code> and ending with <code>first</code>.
       @param  result  Iterator just past the last destination position;
